The permission tests only cover the case where a runtime permission and the overlay permission are both missing. Nothing checks that with overlays allowed the screen asks only for the missing runtime permission and opens no overlay settings page. The other runtime permission is also never denied.

Today missingPermissionsAreAskedFor denies READ_PHONE_STATE and turns overlays off. Confirming the dialog therefore starts two activities for result. The test reads both, picks the one whose action is android.content.pm.action.REQUEST_PERMISSIONS, and expects the other to be Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Because that test always has overlays off, a main screen that opens the overlay settings page every time would still pass. No test denies WRITE_EXTERNAL_STORAGE either, so only one of the two names in RUNTIME is ever shown to be requested.

I want a second case beside the first. It keeps overlays allowed, as setUp leaves them, and denies WRITE_EXTERNAL_STORAGE instead. The permission dialog must still show, and like the first case it should hide its cancel button. Confirming must close it and start exactly one activity for result: a REQUEST_PERMISSIONS intent whose names extra is only WRITE_EXTERNAL_STORAGE. The next call to getNextStartedActivityForResult must then return null, which proves no overlay settings page followed.

I could widen the existing test into a loop over combinations. The two-intent ordering logic there only makes sense when both requests happen, though, so a separate, plainer test reads better. It can take the first recorded intent directly, with no need to sort by action. For the null check I need assertNull, which the file does not yet import among its static JUnit asserts.

For example, under the present setup READ_PHONE_STATE is denied and overlays are off, so two intents are recorded and the names extra is {READ_PHONE_STATE}. In the new case WRITE_EXTERNAL_STORAGE is denied and overlays are on, so one intent is recorded with names {WRITE_EXTERNAL_STORAGE}, and the following read gives null. READ_PHONE_STATE stays granted from setUp, so it must not appear in the request. The tearDown needs nothing extra, since setUp grants both permissions and re-enables overlays before every test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,6 +299,24 @@
     }
 
     @Test
+    public void onlyRuntimePermissionIsAskedForWhenOverlaysAreAllowed() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = launch();
+        AppDialog dialog = fragment(a).permissionDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // Overlays stay allowed from setUp, so no overlay settings screen follows the request.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void engineDeathShowsNotice() throws Exception {
         MainActivity a = launch();
         // Polls up to 10 seconds for the main screen to link to the engine; the assert below fails
